On the custom portrait screen, every failure reaches the user as one of two texts, whichever step actually failed. A missing upload config reads as a failed image upload. A dropped face-detection request, or an unexpected detection response, tells the user no front face was found, so they swap a perfectly good photo instead of retrying. An upload that finishes with an upload type other than 1 or 2 produces no callback at all, which leaves the progress dialog hanging.

Each failing step should report its own accurate message, and no upload outcome should be left without a response to the view.

The presenter drives four network steps. It fetches the upload config, uploads the picture with a type tag, and, for type 2, runs face detection on the server copy. Every failure in that chain goes through the single `facedetectError(String)` callback. Only draw submission has its own `drawImgError`. That funnel is fine in itself. The problem is the strings passed into it.

When the config fetch fails, `onError` passes "图片上传失败，请重试或联系客服", the same text a failed upload gets. When the upload itself fails, the same text again. That one is accurate, but it leaves the two cases indistinguishable.

Face detection is worse. In `onSuccess`, anything that `JsonUtils.isTrue(data)` rejects becomes "未检测到正脸，请重新上传". In `onFailed`, a transport failure becomes the same sentence. The existing comment admits this. So a timeout, a server error body, or a `null` body all tell the user their photo has no front face. The natural user reaction is to pick a different photo, which cannot help when the network is the problem.

The upload success path also has a dead end. The comment on it says values other than 1 or 2 produce no View call, leaving the progress dialog open. The activity is built as `new XieZhenSinglePresenter(this)` and implements the contract's View. It probably dismisses its dialog inside the View callbacks. A silent branch means the screen stays blocked.

I want the presenter to say what actually happened, without touching the contract. The contract lives in another file, and the activity already implements every callback. Adding a new callback such as a separate config-error method would force changes there. So I keep routing through `facedetectError` and vary only the message. The messages become private constants with one per meaning:

- config failure: "上传配置获取失败，请重试或联系客服"
- upload failure: unchanged
- no face: unchanged
- detection request failure: "人脸检测失败，请检查网络后重试"
- unexpected detection answer: "人脸检测结果异常，请重试或联系客服"

Having them side by side at the top makes it obvious which text belongs to which step. It also stops the upload text from being copied in two places.

For detection, the comment says the body is expected to be a JSON boolean. Today only `true` is recognised explicitly. I add a small `isFalse` helper that accepts the literal `false` after trimming whitespace. The detection outcome then splits three ways:

- `true` → `facedetectSuccess`
- `false` → the existing no-face message
- anything else → the new "unexpected answer" message

I considered using `JsonUtils` for the false case as well. The file only calls `isTrue`, though, and I should not assume a sibling method exists. A plain string comparison from the standard library is safe and matches the documented format. The one caveat: if the server ever signals "no face" with something other than the literal `false`, such as `0`, that would now surface as the unexpected-answer message. The comment's contract is a JSON boolean, so I rely on it.

Here is how a few inputs fare today and after the change:

- Body `false`: both say "未检测到正脸，请重新上传" through `facedetectError`, so the honest no-face case is unchanged.
- Body `{"code":500}`: today says "未检测到正脸，请重新上传"; afterwards "人脸检测结果异常，请重试或联系客服".
- `onFailed` from the HTTP layer: today the no-face text; afterwards "人脸检测失败，请检查网络后重试".
- Config fetch `onError`: today "图片上传失败，请重试或联系客服"; afterwards "上传配置获取失败，请重试或联系客服".

For the upload type dead end, I add an `else` branch that reports the upload failure message. An unknown type has no defined follow-up. Calling `uploadSuccess` would let the view send a draw request for a picture whose role is unclear. Calling `facedetect` would run detection on something the caller did not ask to check. Reporting failure is the conservative choice, and it gives the view a callback that probably closes its dialog. With `uploadType` 3, nothing reaches the view today. Afterwards it gets `facedetectError("图片上传失败，请重试或联系客服")`. The comment describing the silent behaviour becomes false, so it is replaced with one explaining the new branch.

Types 1 and 2 behave exactly as before. Type 1 calls `uploadSuccess`. Type 2 builds the `"oss://" + config.getUpload_dir() + "/" + localMedia.getFileName()` path and calls `facedetect`. `drawImgSubmit` is untouched, because it already has its own error callback and ignores the body by design.

The header comment at the top of the file says config, upload and detection failures all report through `facedetectError`. That stays true. I extend it to say each failure now carries a message naming its step, so the documentation matches the behaviour.

Nothing public changes shape:

- method signatures, the `@Override` set and the constructor are identical;
- the new constants and the helper are private;
- no request parameters, endpoints or the upload key format change, so the server sees exactly the same traffic.

A test with a mocked View and stubbed HTTP layer should pin down several outcomes:

- `false` and `" false \n"` map to the no-face text;
- `true` maps to `facedetectSuccess`;
- `null`, an empty string and an error object map to the unexpected-answer text;
- `onFailed` maps to the network text;
- a config `onError` yields the config text;
- an upload success with type 0 or 3 yields exactly one `facedetectError` call with the upload text, and neither `uploadSuccess` nor a detection request.

@@ -3,7 +3,9 @@
  * callback. An upload config is fetched first, then a picture is uploaded with a type tag. A type
  * 2 upload chains straight into face detection on the server copy, while a type 1 upload hands
  * control back so the view can send the draw request. Config, upload and detection failures all
- * report through facedetectError, and only draw submission has its own error callback.
+ * report through facedetectError, each with a message naming the step that failed, so the user can
+ * tell a network problem from a picture without a usable face. Only draw submission has its own
+ * error callback.
  */
 package com.dorleza.aidraw.ui.drawimg.xiezhen.addSigle;
 
@@ -22,6 +24,14 @@
 
 public class XieZhenSinglePresenter extends BasePresenter<XieZhenSingleContract.View> implements XieZhenSingleContract.Presenter {
 
+    // Messages passed to facedetectError. Each failing step has its own text so that a network
+    // or server problem is never presented as a problem with the picture itself.
+    private static final String MSG_CONFIG_FAILED = "上传配置获取失败，请重试或联系客服";
+    private static final String MSG_UPLOAD_FAILED = "图片上传失败，请重试或联系客服";
+    private static final String MSG_NO_FACE = "未检测到正脸，请重新上传";
+    private static final String MSG_DETECT_FAILED = "人脸检测失败，请检查网络后重试";
+    private static final String MSG_DETECT_UNKNOWN = "人脸检测结果异常，请重试或联系客服";
+
     public XieZhenSinglePresenter(XieZhenSingleContract.View view) {
         super(view);
     }
@@ -38,7 +48,7 @@
 
             @Override
             public void onError() {
-                mView.facedetectError("图片上传失败，请重试或联系客服");
+                mView.facedetectError(MSG_CONFIG_FAILED);
             }
         });
     }
@@ -48,18 +58,20 @@
         ImageUploadUtils.fileUpload(context, config, localMedia, uploadType, new ImageUploadUtils.OnUploadType() {
             @Override
             public void onSuccess(int uploadType) {
-                // Values other than 1 or 2 produce no View call, which would leave the view's
-                // progress dialog open.
                 if (uploadType == 1) {
                     mView.uploadSuccess();
                 } else if (uploadType == 2) {
                     facedetect(context, "oss://" + config.getUpload_dir() + "/" + localMedia.getFileName());
+                } else {
+                    // An unknown type has no follow-up step. Report it as a failed upload so the
+                    // view always gets a callback and its progress dialog is not left open.
+                    mView.facedetectError(MSG_UPLOAD_FAILED);
                 }
             }
 
             @Override
             public void onError() {
-                mView.facedetectError("图片上传失败，请重试或联系客服");
+                mView.facedetectError(MSG_UPLOAD_FAILED);
             }
         });
     }
@@ -87,19 +99,31 @@
         HttpUtils.getInstance().post(context, HttpApi.LOAD_FACEDETECT, params, "", new HttpListener() {
             @Override
             public void onSuccess(String data) {
-                // The response body is expected to be a JSON boolean. Only true counts as a
-                // detected front face; anything else and request failures share the same message.
+                // The response body is expected to be a JSON boolean. true means a front face was
+                // found and false means none was; any other body is an unexpected answer rather
+                // than a verdict on the picture, so it gets its own message.
                 if (JsonUtils.isTrue(data)) {
                     mView.facedetectSuccess();
+                } else if (isFalse(data)) {
+                    mView.facedetectError(MSG_NO_FACE);
                 } else {
-                    mView.facedetectError("未检测到正脸，请重新上传");
+                    mView.facedetectError(MSG_DETECT_UNKNOWN);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-                mView.facedetectError("未检测到正脸，请重新上传");
+                // The request itself failed, so nothing is known about the picture yet.
+                mView.facedetectError(MSG_DETECT_FAILED);
             }
         });
     }
+
+    /**
+     * Whether a face detection response is the JSON literal false, ignoring surrounding
+     * whitespace.
+     */
+    private static boolean isFalse(String data) {
+        return data != null && "false".equals(data.trim());
+    }
 }
